The ID step test only covers the happy path, where all three camera shots succeed and the form moves on. Two cases are untested. The user can back out of the camera for one slot, and the user can press submit with a photo still missing.

What's wanted is a test for the cancelled shot:
- the slot stays empty,
- submitting with only two photos does not start the next screen,
- the cancelled slot can still be filled by tapping it again.

This matters because a form that accepts a cancelled shot, or uploads an incomplete set, sends a broken certification request to the backend.

The existing test builds `RealNameActivity` and reads its private `binding` field through reflection. It then loops over `ivIdFront`, `ivIdBack` and `ivIdWithUser`. For each slot it taps the slot and takes the camera intent from the application shadow. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and writes a 64x40 JPEG to the `EXTRA_OUTPUT` URI. Then it hands back `Activity.RESULT_OK` and polls the main looper for up to 10 s until the slot has a drawable. After that it presses `btnSubmit` and polls again for up to 10 s for the next started activity, and checks the extras of the `RealNameNextActivity` intent.

Every step in that flow assumes the camera succeeds. The comment before the submit click says the form has a photo count check that "lets the upload go ahead" once all three slots are filled. Nothing exercises the other side of that check. Nothing exercises a camera result other than `RESULT_OK` either, which is the most common thing a real user does: open the camera, change their mind, press back.

Those are the two inputs I want to pin down. First, a `RESULT_CANCELED` result for a slot whose URI was never written to must leave the slot empty. Second, a submit with one slot empty must not start anything.

The present code works against that. All the steps are inlined in the single test method. A second test would have to copy:
- the reflection read,
- the tap-and-take-intent sequence,
- the write-and-wait sequence,
- the polling loop for started activities.

So I move these into private helpers on the test class:
- `readBinding` does the reflection.
- `takeCameraIntent` taps a slot and returns the capture intent.
- `fillSlot` writes a JPEG, delivers `RESULT_OK` and waits for the drawable.
- `awaitStartedActivity` polls for a started activity within a given number of milliseconds and returns it or null.
- `idleFor` idles the main looper for a fixed time.

The existing test then reads as before. It fills each of the three slots through `fillSlot`, submits, and asserts `awaitStartedActivity(10_000)` is not null, with the same message text "no next step within 10 s". Its checks on the extras stay exactly as they are.

I do not loosen anything in the move. `takeCameraIntent` checks the action exactly as before. It also gains an `assertNotNull("the tap starts nothing", camera)` in front of the action check. Today a tap that starts nothing makes `camera.getAction()` throw a `NullPointerException`, and a named assertion failure says the same thing more clearly. `fillSlot` keeps the 10 s wait and the "the shot is not shown" assertion. The comment about the activity's binding being a private property moves with the reflection into `readBinding`. The comment that camera intents were already taken stays next to the one call that relies on it.

The new test, `cancelledShotLeavesSlotEmptyAndSubmitStaysOnStep`, runs these steps in order:
1. Take the front slot's camera intent, write nothing to its URI, and deliver `Activity.RESULT_CANCELED` through `receiveResult`.
2. Idle the looper for 1 s and assert `ivIdFront.getDrawable()` is still null.
3. Fill the back and with-user slots through `fillSlot`, so exactly two of three photos are present.
4. Press submit and assert that `awaitStartedActivity(3_000)` returns null.
5. Call `fillSlot` on the front slot once more, to show that a cancelled slot can still be retried.

Two inputs show the difference. Under the present lines, an activity that ignored the result code would never be caught. The only delivered result is `RESULT_OK` with a real JPEG behind it, so `ivIdFront` always ends up with a drawable. Under the new test, the front slot gets a `RESULT_CANCELED` with an empty file behind the URI. If the activity loaded the URI anyway, or counted the slot as filled, the null-drawable check or the null next-activity check would fail. Likewise, with back and with-user filled and the front empty, the present test never presses submit, so an activity that uploaded anyway would go unnoticed. The new test presses submit and requires that nothing is started within 3 s.

I considered asserting on a toast or an error message for the missing photo. I do not know what text the activity shows, if any, and a text check would tie the test to wording rather than behaviour. What matters for the backend is that no next step starts, and `getNextStartedActivity` is already the tool the file uses for that. So the negative check is the absence of a started activity.

The 3 s window is a trade-off. A negative check can only look for a bounded time. The happy path allows 10 s for uploads and recognition against the stand-in, but those are the steps that must not happen here. If the photo count check were missing, the upload to the stand-in would start at once. Waiting the full 10 s on every run would make the suite slow for little gain. The 1 s idle after the cancel exists for the same reason. If the cancel wrongly triggered an asynchronous load, it would show up on the main looper within that time. The cancel case itself needs no loading, so there is nothing to wait for on the good path.

One subtlety is the shared started-activity queue. `takeCameraIntent` removes each camera intent as it takes it, so the queue is empty before submit in both tests. That is why a null from `awaitStartedActivity` really means the form started nothing after submit. A stray leftover camera intent cannot mask a next-step intent, nor the reverse. The retry at the end depends on this too. The front slot's second tap has to produce a fresh capture intent, and `takeCameraIntent` asserts that it does.

`assertNull` is a new static import from JUnit, which the file already uses. Everything else the helpers call is already called in the file in the same way: `shadowOf(app)`, `shadowOf(activity).receiveResult`, `ShadowLooper.idleMainLooper`, the content resolver, `Bitmap.compress`. The `StandIn` rule and the login in `setUp` apply to the new test unchanged, so it runs against the same signed-in backend as the happy path.

The file's header comment describes only the happy path. I extend it by two lines to say that a second case cancels the camera for one slot and checks that the form stays on the step. That way the header still describes what the file drives.

@@ -2,12 +2,15 @@
  * Drives the ID step from start to end. For each of the three ID slots it taps, takes the camera
  * intent, writes a small JPEG to the URI it asks for, returns RESULT_OK and waits for the slot to
  * show it. It then submits, waits for the next screen's intent and checks what its extras carry.
+ * A second case cancels the camera for one slot and checks that the slot stays empty and that
+ * submitting with only two photos does not move on to the next screen.
  */
 package com.ixvoro.android.laiqu.ui.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,49 +61,37 @@
     }
 
     @Test
+    public void cancelledShotLeavesSlotEmptyAndSubmitStaysOnStep() throws Exception {
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        ActivityRealNameBinding binding = readBinding(activity);
+        // The user backs out of the camera for the front: nothing is written to the URI and the
+        // result is RESULT_CANCELED.
+        Intent camera = takeCameraIntent(binding.ivIdFront);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(1_000);
+        assertNull("a cancelled shot fills the slot", binding.ivIdFront.getDrawable());
+        fillSlot(activity, binding.ivIdBack);
+        fillSlot(activity, binding.ivIdWithUser);
+        // Two of three photos must not pass the form's photo count check, so nothing is started.
+        binding.btnSubmit.performClick();
+        assertNull("submit moved on with a missing photo", awaitStartedActivity(3_000));
+        // The cancelled slot can still be retried with the camera.
+        fillSlot(activity, binding.ivIdFront);
+    }
+
+    @Test
     public void submittedPhotosAreRecognizedAndCarriedToNextStep() throws Exception {
         RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        // The activity's binding is a private property, so reflection reads its backing field.
-        Field field = RealNameActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        ActivityRealNameBinding binding = (ActivityRealNameBinding) field.get(activity);
+        ActivityRealNameBinding binding = readBinding(activity);
         for (ImageView slot : new ImageView[]{binding.ivIdFront, binding.ivIdBack, binding.ivIdWithUser}) {
-            slot.performClick();
-            Intent camera = shadowOf(app).getNextStartedActivity();
-            // Each tap must start an image capture; taking the intent also removes it from the
-            // queue.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // The camera app writes its shot where it is asked to; that shot fills the slot
-            Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writes through the content resolver to the FileProvider URI, as a camera app would.
-            try (OutputStream out = app.getContentResolver().openOutputStream(shot)) {
-                // A 64x40 bitmap compressed as JPEG at quality 90 is enough to fill a slot.
-                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Delivers the result for the request this intent was started with, so
-            // onActivityResult sees REQUEST_CAMERA.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-            // The loaded shot arrives later, so the loop idles the main looper every 10 ms for up
-            // to 10 s.
-            long loaded = System.currentTimeMillis() + 10_000;
-            while (slot.getDrawable() == null && System.currentTimeMillis() < loaded) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertNotNull("the shot is not shown", slot.getDrawable());
+            fillSlot(activity, slot);
         }
         // All three slots are filled, so the form's photo count check lets the upload go ahead.
         binding.btnSubmit.performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10_000;
         // The camera intents were already taken, so the first started activity found here is the
         // next step.
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(10_000);
         assertNotNull("no next step within 10 s", next);
         assertEquals(RealNameNextActivity.class.getName(), next.getComponent().getClassName());
         CertificateOCRIdCardResModel idCard = JsonUtils.fromJson(next.getStringExtra("real_name_id_card_info"), CertificateOCRIdCardResModel.class);
@@ -113,4 +104,61 @@
         // is 0.
         assertEquals(0, next.getIntExtra("real_name_type", -1));
     }
+
+    private ActivityRealNameBinding readBinding(RealNameActivity activity) throws Exception {
+        // The activity's binding is a private property, so reflection reads its backing field.
+        Field field = RealNameActivity.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return (ActivityRealNameBinding) field.get(activity);
+    }
+
+    private Intent takeCameraIntent(ImageView slot) {
+        slot.performClick();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        // Each tap must start an image capture; taking the intent also removes it from the queue.
+        assertNotNull("the tap starts nothing", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void fillSlot(RealNameActivity activity, ImageView slot) throws Exception {
+        Intent camera = takeCameraIntent(slot);
+        // The camera app writes its shot where it is asked to; that shot fills the slot
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes through the content resolver to the FileProvider URI, as a camera app would.
+        try (OutputStream out = app.getContentResolver().openOutputStream(shot)) {
+            // A 64x40 bitmap compressed as JPEG at quality 90 is enough to fill a slot.
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivers the result for the request this intent was started with, so
+        // onActivityResult sees REQUEST_CAMERA.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The loaded shot arrives later, so the loop idles the main looper every 10 ms for up
+        // to 10 s.
+        long loaded = System.currentTimeMillis() + 10_000;
+        while (slot.getDrawable() == null && System.currentTimeMillis() < loaded) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("the shot is not shown", slot.getDrawable());
+    }
+
+    private Intent awaitStartedActivity(long millis) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
